Several tests of inspected colleges repeat the same long walk by hand. They sign in, open the inspected card, pick a category, open the first college of the list and arrive at its details screen. The two tests about the laboratory of 30003 also repeat, three times in all, the tap, the remarks dialog and the change screen. Each copy is a chance for the copies to drift apart, and the tests are harder to read than the to-be-inspected ones. The tests should read as the scenario they check, while every assertion they make today stays.

Three tests start on the inspected side and open the first row of a college list: anInspectedRoomWithoutAPhotoOrRemarksHasNoImagesToOpen, anInspectedRoomNotAvailableTakesAPhotoOnlyOnceOneIsCaptured and aPhotoTakenOnAnEarlierVisitIsNotSentWithTheRoom. Each spells out the same seven steps. It signs in through physicalInspection(signInThroughMpin(...)), clicks card_inspected, builds CategoryInspected with next(), clicks a category card, builds that card's list, clicks the LinLay of row 0 of listofcolleges, and builds InspectedCollegesDetails. Only three things differ between the copies: the login (user and password), the category card id and the list activity class.

The last two of those tests then open the laboratory the same way each time. They click room(college, R.id.listofinspectedrooms, 1, R.id.Classroom_recycle_inspected, 0), dismiss the remarks question with reply(), and build ChangeRemarksOrUploadNewImage with next(). This happens once in the not-available test and twice in the earlier-visit test, the second time after the college screen has been rebuilt. The file already solves the matching problem on the to-be-inspected side with the library helper just above the tests. That helper is a small static method that taps a known room, handles its dialog and returns the next screen. The inspected side has nothing like it, and that gap is what I want to close.

I will add two private static helpers next to library. The first, inspected(user, password, card, list), signs the user in, opens the inspected card, takes the given category and list, opens row 0 and returns the InspectedCollegesDetails it builds. The list parameter is a Class<? extends Activity>, and the result of next(categories, list) is held as a plain Activity. Only findViewById is needed on it, so the two list classes involved need no shared type. The second, laboratory(college), taps the first room of the second accommodation type in listofinspectedrooms, answers the dialog through reply() and returns the ChangeRemarksOrUploadNewImage screen.

I considered a single helper that goes all the way from sign-in to the laboratory screen. The earlier-visit test has to reopen the laboratory from a rebuilt InspectedCollegesDetails without signing in again, so the two steps must stay separate. I also considered giving inspected a year and a row position so that aForwardedInspectionFurtherDownTheListIsShownReadOnly and anInspectedRoomsPhotoIsReplacedAndAnotherRoomsRemarksChanged could use it as well. Both of those tests assert a count on the category screen, count4 and count2, between clicking card_inspected and choosing a card. The forwarded test also picks 2024-25 and opens row 1. Folding them in would mean either dropping those assertions or widening the helper with hooks, and neither is worth it. They keep their explicit walks. The photo-replacement test also checks the exact wording of the laboratory's remarks question for 20003, so it keeps its own reply() comparison rather than going through laboratory.

Behaviour has to stay identical, and that decides the details. In every replaced copy the reply() result was thrown away, so laboratory throws it away too and asserts nothing about the wording. That is neither a loosening nor a new check. The assertEquals("30003", ...) on the college code in the not-available test stays in the test, right after the helper call. The earlier-visit test never asserted the code, and I leave it that way. The calls happen in the same order, with the same waits inside row() and next(), so each screen is built from the same intent as before.

Take the not-available test as an example. Today it runs seven lines of navigation for the inspector_rr login, the card_shifting card and the ShiftingList_inspected list, reaches a college whose code reads "30003", then runs three lines to reach the laboratory. Afterwards it calls inspected("inspector_rr", "Insp@123", R.id.card_shifting, ShiftingList_inspected.class), keeps the "30003" assertion, and takes its laboratory screen from laboratory(college). The same intents fire, so it still finds "Please capture photo" before the capture and "Photo uploaded successfully" after it.

The no-photo test, before and after, goes through dieo_hyd, card_Additional_section and Additional_sectionlist_inspected. Afterwards it does so as one call, and it still removes image key "12" before signing in, so the app loads the changed record. It then taps class room 2 and expects no started activity and a dialog titled "No Images found".

Java keeps method names and local variable names apart. So a line like ChangeRemarksOrUploadNewImage laboratory = laboratory(college) compiles, just as the existing UploadRoomPhotosActivity library = library(college) does. The imports of ShiftingList_inspected and Additional_sectionlist_inspected are still used elsewhere in the tests, and CategoryInspected, which the new helper uses, is in the same package and needs no import, so no import changes. The helpers are private and add no shared entry point. The static helpers that the accommodation tests reuse, such as standAt, are untouched, so that file still compiles and behaves as it does now.

Some comments need a look. The one in the earlier-visit test says that going back rebuilds the college screen before the laboratory is reopened, and it stays true because the reopening now goes through laboratory(college). The comment on the CAM2 capture and the back press is unaffected. Each new helper gets a short doc comment in the style of library and toBeInspected, and the laboratory helper's comment says why the dialog comes first: the room already has remarks.

The refactor needs no new test. It is covered if the three rewritten tests run exactly as before. The no-images dialog must still appear for 20003. The not-available laboratory must still be refused without a photo and stored as available with one photo afterwards. The earlier-visit case must still store exactly one photo under key "13".

@@ -309,6 +309,27 @@
         return next(college, UploadRoomPhotosActivity.class);
     }
 
+    /** Signs a user in and opens the first inspected college of the first year from the list behind a card. */
+    private static InspectedCollegesDetails inspected(String user, String password, int card, Class<? extends Activity> list) throws Exception {
+        // The first year loaded is kept, and the first row of the category's list is opened.
+        PhysicalInspection_Activity years = physicalInspection(signInThroughMpin(user, password, OfficerDashboard.class));
+        years.findViewById(R.id.card_inspected).performClick();
+        CategoryInspected categories = next(years, CategoryInspected.class);
+        categories.findViewById(card).performClick();
+        Activity colleges = next(categories, list);
+        row(colleges.findViewById(R.id.listofcolleges), 0).findViewById(R.id.LinLay).performClick();
+        return next(colleges, InspectedCollegesDetails.class);
+    }
+
+    /** From an inspected college, the laboratory, whose earlier remarks are confirmed to be changed. */
+    private static ChangeRemarksOrUploadNewImage laboratory(InspectedCollegesDetails college) throws Exception {
+        // The laboratory is the first room of the second accommodation type. Because it already
+        // has remarks, tapping it first shows the remarks question, and OK opens the change screen.
+        room(college, R.id.listofinspectedrooms, 1, R.id.Classroom_recycle_inspected, 0).performClick();
+        reply();
+        return next(college, ChangeRemarksOrUploadNewImage.class);
+    }
+
     // ---- tests --------------------------------------------------------------------------------------
 
     @Test
@@ -500,13 +521,7 @@
         // Deleting image key "12" before the app loads leaves class room 2 with neither a photo
         // nor remarks.
         inspection("20003", "2025-26").getAsJsonObject("images").remove("12");
-        PhysicalInspection_Activity years = physicalInspection(signInThroughMpin("dieo_hyd", "Dieo@123", OfficerDashboard.class));
-        years.findViewById(R.id.card_inspected).performClick();
-        CategoryInspected categories = next(years, CategoryInspected.class);
-        categories.findViewById(R.id.card_Additional_section).performClick();
-        Additional_sectionlist_inspected colleges = next(categories, Additional_sectionlist_inspected.class);
-        row(colleges.findViewById(R.id.listofcolleges), 0).findViewById(R.id.LinLay).performClick();
-        InspectedCollegesDetails college = next(colleges, InspectedCollegesDetails.class);
+        InspectedCollegesDetails college = inspected("dieo_hyd", "Dieo@123", R.id.card_Additional_section, Additional_sectionlist_inspected.class);
 
         // class room 2, after class room 1 with its photo
         room(college, R.id.listofinspectedrooms, 0, R.id.Classroom_recycle_inspected, 1).performClick();
@@ -594,17 +609,9 @@
 
     @Test
     public void anInspectedRoomNotAvailableTakesAPhotoOnlyOnceOneIsCaptured() throws Exception {
-        PhysicalInspection_Activity years = physicalInspection(signInThroughMpin("inspector_rr", "Insp@123", OfficerDashboard.class));
-        years.findViewById(R.id.card_inspected).performClick();
-        CategoryInspected categories = next(years, CategoryInspected.class);
-        categories.findViewById(R.id.card_shifting).performClick();
-        ShiftingList_inspected colleges = next(categories, ShiftingList_inspected.class);
-        row(colleges.findViewById(R.id.listofcolleges), 0).findViewById(R.id.LinLay).performClick();
-        InspectedCollegesDetails college = next(colleges, InspectedCollegesDetails.class);
+        InspectedCollegesDetails college = inspected("inspector_rr", "Insp@123", R.id.card_shifting, ShiftingList_inspected.class);
         assertEquals("30003", text(college, R.id.clg_code_res));
-        room(college, R.id.listofinspectedrooms, 1, R.id.Classroom_recycle_inspected, 0).performClick();
-        reply();
-        ChangeRemarksOrUploadNewImage laboratory = next(college, ChangeRemarksOrUploadNewImage.class);
+        ChangeRemarksOrUploadNewImage laboratory = laboratory(college);
 
         laboratory.findViewById(R.id.upload_Button).performClick();
         // With no photo captured, the upload is refused. After settle(), the laboratory (key "13")
@@ -626,16 +633,8 @@
 
     @Test
     public void aPhotoTakenOnAnEarlierVisitIsNotSentWithTheRoom() throws Exception {
-        PhysicalInspection_Activity years = physicalInspection(signInThroughMpin("inspector_rr", "Insp@123", OfficerDashboard.class));
-        years.findViewById(R.id.card_inspected).performClick();
-        CategoryInspected categories = next(years, CategoryInspected.class);
-        categories.findViewById(R.id.card_shifting).performClick();
-        ShiftingList_inspected colleges = next(categories, ShiftingList_inspected.class);
-        row(colleges.findViewById(R.id.listofcolleges), 0).findViewById(R.id.LinLay).performClick();
-        InspectedCollegesDetails college = next(colleges, InspectedCollegesDetails.class);
-        room(college, R.id.listofinspectedrooms, 1, R.id.Classroom_recycle_inspected, 0).performClick();
-        reply();
-        ChangeRemarksOrUploadNewImage first = next(college, ChangeRemarksOrUploadNewImage.class);
+        InspectedCollegesDetails college = inspected("inspector_rr", "Insp@123", R.id.card_shifting, ShiftingList_inspected.class);
+        ChangeRemarksOrUploadNewImage first = laboratory(college);
         // A photo is captured with CAM2, and the screen is then left through back without
         // uploading.
         first.findViewById(R.id.CAM2).performClick();
@@ -645,9 +644,7 @@
         // Going back starts InspectedCollegesDetails again, so the college screen is rebuilt
         // before the laboratory is reopened.
         college = next(first, InspectedCollegesDetails.class);
-        room(college, R.id.listofinspectedrooms, 1, R.id.Classroom_recycle_inspected, 0).performClick();
-        reply();
-        ChangeRemarksOrUploadNewImage again = next(college, ChangeRemarksOrUploadNewImage.class);
+        ChangeRemarksOrUploadNewImage again = laboratory(college);
         again.findViewById(R.id.CAM1).performClick();
         camera(again);
         again.findViewById(R.id.upload_Button).performClick();
